The delivery receipt time is held only as free text, and the model gives no way to read it as a date or to tell whether it is well formed. Every screen that wants to sort, compare or show the time differently has to parse the string itself, and a malformed or half-entered value passes through unnoticed. The model should let callers read the receipt time as a date in a format they name, store a date back in that format, and ask whether the current text matches it. The stored text and the existing getter and setter must stay exactly as they are.

Today `receiptTime` is a plain `String` field with a matching getter and setter, and the comment above the field says outright that it is neither parsed nor checked for format. The fragment that builds these objects passes whatever text it has into `setReceiptTime`, and nothing between that call and any reader looks at the value. So a value like "2016-02-30 10:00" or "2016-03-05 14:2" is stored and returned just as happily as a good one. Any code that wants a real point in time has to bring its own parsing, and each copy can differ in how strict it is.

What I want is for the model itself to offer a date view of that text, while the text stays the source of truth. The field is part of a `Serializable` class with `serialVersionUID` pinned at 1, and the string is what the rest of the program already reads and writes. So I will not change its type and I will not add any field. The new behaviour lives entirely in methods, and an instance serialized before or after the change has the same shape.

The first open question is the format. Nothing in this class says which pattern the text uses, and guessing one would be inventing a contract the class cannot back up. So every new method takes a `SimpleDateFormat` pattern from the caller. The caller knows what the server or the form produces, and a screen that shows the time in a different shape can still use the same model. I considered a class-level default pattern, but with no evidence of the real format it would only be a trap.

The second question is strictness. `SimpleDateFormat` is lenient by default, so "2016-02-30" quietly rolls over to 1 March. The plain `parse(String)` also accepts trailing text, so "2016-03-05 14:20:59" parsed with "yyyy-MM-dd HH:mm" succeeds and drops the seconds. Either behaviour would defeat the point of checking the format. I will build the formatter with `setLenient(false)` and parse with a `ParsePosition`. A result only counts when `parse` returns a date and the position has reached the end of the text; otherwise the reading method returns null. Because `parse(String, ParsePosition)` reports failure through a null return rather than a `ParseException`, the only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

`SimpleDateFormat` is not thread-safe, so sharing one static instance across screens and adapters would be wrong, and the pattern varies per call anyway. A small private static factory, `createReceiptTimeFormat`, builds a fresh strict formatter each time. That keeps the leniency and locale choice in one spot. I pass `Locale.US` so that digits are always ASCII no matter what the device locale is. Under some locales the default would write non-Latin digits, which the rest of the program almost certainly does not expect. The formatter uses the default time zone, which matches how the text is presumably produced and shown on the same device.

For reading, `getReceiptTimeAsDate(pattern)` returns null when `receiptTime` is null. It also returns null when the text does not match the pattern in full, and a date otherwise. Returning null rather than throwing fits how this model already treats missing values, and it lets an adapter fall back to showing the raw string. An invalid pattern is a programming error, not a data problem, so I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate and say so in the javadoc. A null pattern likewise fails in the constructor.

For writing, I add `setReceiptTime(Date, String)` next to the existing string setter. It formats the date with the same strict factory, so a value written with a pattern such as "yyyy-MM-dd HH:mm" reads back with the same pattern. A null date clears the field, just as passing null to the string setter does. The new overload has two parameters, so the existing one-argument `setReceiptTime(receiptTime)` calls still resolve to the string setter without ambiguity, even when the argument is null.

I also add `isReceiptTimeValid(pattern)`, which is simply whether the reading method returns a non-null date. A form or a list can then flag a bad value without caring about the date itself. It shares the parsing path, so "valid" and "readable" can never disagree.

The field comment about `receiptTime` becomes false once these methods exist, so I rewrite it. It should say that the value is kept as text, that only the pattern-based accessors read or check it as a date, and that the plain getter and setter still pass it through untouched. The Chinese javadoc style of the neighbouring accessors carries over to the new public methods, with English parameter notes as the existing ones have.

Two examples with the pattern "yyyy-MM-dd HH:mm". With `receiptTime` set to "2016-03-05 14:20", the current code only returns that string. Under the new lines, `getReceiptTimeAsDate` gives 5 March 2016 at 14:20 in the device time zone, and `isReceiptTimeValid` is true. With "2016-02-30 10:00", the current code again returns the string unchanged. The new reader returns null, because the strict formatter rejects day 30 of February, and the validity check is false. With "2016-03-05 14:20:59", parsing stops at index 16 of a 19-character string, so the new reader returns null instead of silently dropping the seconds.

Nothing else in the class needs to move. `getReceiptTime` and `setReceiptTime(String)` keep their bodies, so the adapter and fragment code that uses them behaves exactly as before. The ids, `fixedNo`, status and staff fields are untouched. The serialized form is unchanged because no field is added or retyped, and the helper is static.

A test should pin down several cases. A well-formed value round-trips: setting a date that the pattern expresses in full through the new setter and reading it back with the same pattern yields an equal date. Out-of-range values such as February 30 and text with trailing characters both read as null and are reported invalid. A null `receiptTime` reads as null without throwing. Passing a null date to the new setter clears the field. A malformed pattern such as "yyyy-qq" throws `IllegalArgumentException`. Finally, with the default locale set to one that uses non-ASCII digits, formatting still produces ASCII digits.

@@ -1,6 +1,10 @@
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 联产品单据Model
@@ -21,7 +25,9 @@
 	private String customerName;
 
 	/**
-	 * receiptTime is text and is neither parsed nor checked for format here.
+	 * receiptTime is kept as text. It is only read or checked as a date through the accessors
+	 * that take a SimpleDateFormat pattern; the plain getter and setter pass the text through
+	 * unchanged.
 	 */
 	private String receiptTime;// 发货单时间
 	/**
@@ -103,6 +109,29 @@
 	}
 
 	/**
+	 * 按指定格式解析发货单时间
+	 * 
+	 * @param pattern
+	 *            the SimpleDateFormat pattern the receiptTime text is expected in
+	 * @return the parsed time, or null when receiptTime is unset or does not match the
+	 *         pattern in full
+	 * @throws IllegalArgumentException
+	 *             if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public Date getReceiptTimeAsDate(String pattern) {
+		SimpleDateFormat format = createReceiptTimeFormat(pattern);
+		if (receiptTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(receiptTime, position);
+		if (date == null || position.getIndex() != receiptTime.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * 设置发货单时间
 	 * 
 	 * @param receiptTime
@@ -110,6 +139,36 @@
 	 */
 	public void setReceiptTime(String receiptTime) {
 		this.receiptTime = receiptTime;
+	}
+
+	/**
+	 * 按指定格式设置发货单时间
+	 * 
+	 * @param time
+	 *            the time to store, or null to clear receiptTime
+	 * @param pattern
+	 *            the SimpleDateFormat pattern used to write the time as text
+	 * @throws IllegalArgumentException
+	 *             if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setReceiptTime(Date time, String pattern) {
+		SimpleDateFormat format = createReceiptTimeFormat(pattern);
+		if (time == null) {
+			this.receiptTime = null;
+			return;
+		}
+		this.receiptTime = format.format(time);
+	}
+
+	/**
+	 * 检查发货单时间是否符合指定格式
+	 * 
+	 * @param pattern
+	 *            the SimpleDateFormat pattern the receiptTime text is expected in
+	 * @return true if receiptTime is set and matches the pattern in full
+	 */
+	public boolean isReceiptTimeValid(String pattern) {
+		return getReceiptTimeAsDate(pattern) != null;
 	}
 
 	public String getCustomerName() {
@@ -127,4 +186,14 @@
 	public String getFixedNo() {
 		return fixedNo;
 	}
+
+	/**
+	 * Builds a strict formatter for receiptTime. A new instance is made per call because
+	 * SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII.
+	 */
+	private static SimpleDateFormat createReceiptTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
